DimConfig repeats the same small lookup in three places. Thresholds, source overrides and SDK check results are each read by key, and if nothing is stored there, by a second fallback key. Each copy is written a little differently. The default order of data sources in resolveSource is also a five-branch if/else chain that names each caller twice. This makes the order hard to read and easy to get wrong when a caller is added. The lookups and the default order should each be stated once, with behaviour exactly as it is today.

Three methods share one pattern. getThreshold reads `thresholds.get(dataKey)` and, when that is null, reads the same map again under a fallback key. resolveSource does the same with `sourceOverrides`. isRestricted does the same with `sdkChecks`. The code is identical in shape: get, null check, second get. But it is spelled out three times with slightly different surrounding structure, so a reader has to confirm each copy is really the same rule. I want one private generic helper that takes the map, the key and the fallback key, and returns the first non-null value.

Each call site keeps its own `XorStringCodec._se_v1(...)` expression as the fallback argument. I do not merge those literals into a shared constant. They are separate encoded values, and nothing in the code says they decode to the same text. Treating them as equal would be an assumption, not a refactor. The helper only removes the shared control flow; each place still decides which fallback key it uses.

The null semantics stay identical. HashMap.get returns null both for an absent key and for a key stored with a null value. The original code falls back in both cases, and so does the helper. In getThreshold, the empty-key guard stays outside the helper, so an empty dataKey still gives 0 without touching the map. The final `maxCount != null` check still turns a missing fallback into 0. One small difference: the fallback argument is now evaluated before the first lookup rather than only when it is needed. That evaluation is a pure string call already used freely throughout the class, so this has no observable effect.

In resolveSource the override lookup sits behind `if (!sourceOverrides.isEmpty())`. On an empty map both gets return null, so the guard only short-circuits to the value `keys` already starts with. I drop the guard and assign the helper's result directly. For an empty map, keys is null under both versions, and the `TextUtils.isEmpty(keys)` branch is skipped just as before. For a map holding only the fallback entry, say a value with at least four tokens, the helper returns that value for any unmatched key, exactly as the second get did.

The second weakness is the default priority chain at the end of resolveSource. It tests `callers.contains` for IDO, PUSH, GY, WUS and ONEID in that order, and returns `DimSource.of` the first one present. Each branch repeats the caller name in the test and in the return, and each has its own comment. I replace it with a static ordered array of those five callers and a loop that returns the first one contained in `callers`. The order lives in one declaration, placed directly above the method that uses it.

A table-driven order is better than reusing `Caller.values()`. The enum's declaration order is not known to match this priority, and `Caller.UNKNOWN` must never be chosen. isAllowed already rejects UNKNOWN, so it never reaches `callers`, but an explicit array makes the intended priority independent of enum layout. If the loop finds nothing, the method falls through to the existing `return null` after the try block, as the chain did when no branch matched.

Two examples. If `callers` holds GY and WUS and no override applies, the old chain skips IDO and PUSH and returns the GY source. The loop checks IDO, then PUSH, then GY, and returns the same source. If thresholds maps only the fallback key to 5 and `getThreshold("abc")` is called, the old code gets null for "abc", then 5 for the fallback, and returns 5. The helper returns 5 as well.

Nothing public changes. isKnownKey, which is called from outside this class, is untouched, and so are all setters and the logged texts. A test should pin down four things: the fallback behaviour of getThreshold for present, missing and empty keys; the default order of resolveSource when several callers are allowed and no override is set; that a configured override still takes precedence; and that isRestricted still returns the stored check for a key, then the fallback's value, then the SDK-level default.

@@ -256,13 +256,16 @@
     }
   }
 
+  //按key取值, 未命中时取兜底key的值
+  private static <V> V getOrFallback(Map<String, V> map, String key, String fallbackKey) {
+    V value = map.get(key);
+    return value != null ? value : map.get(fallbackKey);
+  }
+
   final int getThreshold(String dataKey) {
     Integer maxCount = 0;
     if (!TextUtils.isEmpty(dataKey)) {
-      maxCount = thresholds.get(dataKey);
-      if (maxCount == null) {
-        maxCount = thresholds.get(XorStringCodec._se_v1("").intern());
-      }
+      maxCount = getOrFallback(thresholds, dataKey, XorStringCodec._se_v1("").intern());
     }
     if (maxCount != null) {
       return maxCount;
@@ -409,6 +412,11 @@
     return false;
   }
 
+  //默认数据来源优先级
+  private static final Caller[] DEFAULT_SOURCE_ORDER = {
+      Caller.IDO, Caller.PUSH, Caller.GY, Caller.WUS, Caller.ONEID
+  };
+
   final DimSource resolveSource(String key) {
     try {
       //get allowed sources
@@ -421,13 +429,7 @@
       if (callers.isEmpty()) {
         return null;
       }
-      String keys = null;
-      if (!sourceOverrides.isEmpty()) {
-        keys = sourceOverrides.get(key);
-        if (keys == null) {
-          keys = sourceOverrides.get(XorStringCodec._se_v1("").intern());
-        }
-      }
+      String keys = getOrFallback(sourceOverrides, key, XorStringCodec._se_v1("").intern());
       if (!TextUtils.isEmpty(keys)) {
         String[] array = keys.split(XorStringCodec._se_v1("").intern());
         // match callers in configured order
@@ -443,21 +445,11 @@
           Logger2.errorMessage(XorStringCodec._se_v1("").intern() + keys + XorStringCodec._se_v1("").intern() + key);
         }
       }
-      //use IDO source if available
-      if (callers.contains(Caller.IDO)) {
-        return DimSource.of(Caller.IDO);
-        //use PUSH source if available
-      } else if (callers.contains(Caller.PUSH)) {
-        return DimSource.of(Caller.PUSH);
-        //use GY source if available
-      } else if (callers.contains(Caller.GY)) {
-        return DimSource.of(Caller.GY);
-        //use WUS source if available
-      } else if (callers.contains(Caller.WUS)) {
-        return DimSource.of(Caller.WUS);
-        //use ONEID source if available
-      } else if (callers.contains(Caller.ONEID)) {
-        return DimSource.of(Caller.ONEID);
+      //use the first available source in default priority order
+      for (Caller caller : DEFAULT_SOURCE_ORDER) {
+        if (callers.contains(caller)) {
+          return DimSource.of(caller);
+        }
       }
     } catch (Throwable e) {
       Logger2.debugError(XorStringCodec._se_v1("").intern() + key, e);
@@ -572,10 +564,7 @@
    */
   final boolean isRestricted(String dataKey) {
     try {
-      Boolean passed = sdkChecks.get(dataKey);
-      if (passed == null) {
-        passed = sdkChecks.get(XorStringCodec._se_v1("").intern());
-      }
+      Boolean passed = getOrFallback(sdkChecks, dataKey, XorStringCodec._se_v1("").intern());
       if (passed == null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             && isKnownKey(dataKey)) {
